A goods row settles its free label and divider once, when it is built. If a list swaps in a refreshed item or loads more rows, an existing row can keep a stale "免费" label or stay without its divider. Let callers refresh a row in place through updateItem(item) and updatePosition(position, size). Newly built rows must look exactly as they do now.

The constructor does three things with its arguments: it stores the item, derives freeText and isFree from the price, and derives showLine from position and size. Only the first of those can be repeated later. The item field is public and observable, and the click handler reads it at click time, so putting another item into it already changes where a click goes. The label beside it does not follow, because the price check only ever runs during construction. The divider has the same problem, since position and size are used once and then forgotten.

Two inputs show it. A row built with price 0 has freeText "免费" and isFree true; if its item field is then set to one priced 12, both values stay as they were and a paid item is still marked free. With updateItem the same swap gives freeText null and isFree false. Likewise, a row built at position 4 of 5 gets showLine 0, and when the list grows to 10 it is still 0 although the row is no longer last. Calling updatePosition(4, 10) gives 2.

I want the two rules to live in one place each, so the constructor should call the same methods that callers use afterwards. I keep them separate because the events are separate: appending a page moves the end of the list without touching any item, and a refreshed price does not move the row. A property listener on the item field would also catch direct writes, but it does nothing for the divider and would change what a plain set on that field does today. The consequence is that writing to the field directly still leaves the label alone, so the comment on updateItem should point callers to the method.

The detail that matters most is the paid branch. At construction it can leave freeText untouched because the field starts out null, but on a reused row it has to clear the old text explicitly. The divider needs an explicit value on both sides too, and choosing between 0 and 2 in one step avoids briefly announcing 2 for a row that remains last. The binding class already takes item, showLine, freeText and isFree from this view model as observed fields, so it should pick up the new values without any layout change. I make both methods final because the constructor calls them, and a subclass override would otherwise run before that subclass is initialised.

Tests should pin the constructor results first: price 0 gives the label and true, price 12 gives null and false, and with size 5 only position 4 gets 0. Then they should move a row from free to paid and back, and a last row to a middle position and back, checking that updateItem leaves showLine alone and updatePosition leaves the label alone. The code that owns the list still has to call these methods when its data changes; that is probably a follow-up wherever rows are appended.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for a special goods item. At construction it works out whether the row shows
- * the free label and whether it draws a divider. On click it opens a screen chosen by the item's
+ * Builds one list row for a special goods item. At construction, and again whenever the row is
+ * updated in place, it works out whether the row shows the free label and whether it draws a
+ * divider. On click it opens a screen chosen by the item's
  * type, passing the item id.
  */
 package com.cyravan.core.happiness.vm;
@@ -30,22 +31,40 @@
     public ObservableInt showLine=new ObservableInt();
 
     /**
-     * A price of zero or below counts as free: price 0 sets freeText to "免费" and isFree to true.
-     * Price 12 only sets isFree to false, and freeText stays null. showLine starts at 2 and drops
-     * to 0 for the last row, so with size 5 only position 4 gets 0.
+     * Fills the row through updateItem and updatePosition, which can be called again later when
+     * the list changes.
      */
     public SpecialGoodsItemViewModel(BaseViewModel viewModel, CityWorkshopItemBean item, int position, int size) {
         super(viewModel);
+        updateItem(item);
+        updatePosition(position, size);
+    }
+
+    /**
+     * Puts an item into this row and works out the free label again. Setting the item field
+     * directly does not refresh the label. A price of zero or below counts as free: price 0 sets
+     * freeText to "免费" and isFree to true. Price 12 sets freeText to null and isFree to false.
+     */
+    public final void updateItem(CityWorkshopItemBean item) {
         this.item.set(item);
-        showLine.set(2);
         if (item.getPrice()<=0){
             freeText.set("免费");
             isFree.set(true);
         }else {
+            freeText.set(null);
             isFree.set(false);
         }
+    }
+
+    /**
+     * Works out the divider again for the row's place in the list. showLine is 0 for the last row
+     * and 2 for any other, so with size 5 only position 4 gets 0.
+     */
+    public final void updatePosition(int position, int size) {
         if (position==size-1){
             showLine.set(0);
+        }else {
+            showLine.set(2);
         }
     }
 
